After the event changes while the sort stays the same, listings are filtered with the new event's prices but still sorted by a comparator built for the old one. A slow older result can also replace a newer list, and one failure while filtering or sorting stops all later updates. Rework the pipeline so that each published list comes from a single event, response and set of filters, newer input supersedes older work, and a failed calculation only skips its own list. The accept/reject rules should also be readable one by one, without changing which listings pass.

The pipeline works in two halves that do not share their inputs. The first half destructures a triple of event, response and filters, then filters and groups the listings with that event. The second half takes its comparator from the separate `sortComparator` relay, which is fed by a subscription at the start of `init`. The published list is correct only if both halves happen to refer to the same event.

They stop agreeing when the event changes. The feeding subscription starts from `currentSort()` and attaches the event through `withLatestFrom(eventSource)`, so an event on its own never triggers it. The comment above it says the same: the comparator is rebuilt only when the sort changes, not when a new event arrives. `listingsComparator` receives the event next to `pricingHelper`, so it probably uses the event to obtain prices, and a comparator built for an old event can then put the new listings in the wrong order.

Take event A followed by event B, with an unchanged sort. Under the present lines, the price filter calls `getLegacyListingPrice` with B, while the relay still holds the comparator created with A. Under the new lines, the run for B filters with B and calls `listingsComparator(filters.sort, pricingHelper, event)` with the same B. The triple already carries everything that call needs, so the separate relay has no purpose left.

One alternative is to feed the relay from a `combineLatest` of the sort and the event. The comparator would then be refreshed for B, but the second half would still join two streams that emit at different moments. A list filtered for B could briefly be paired with the comparator for A and then be published again once the comparator catches up. Creating the comparator inside the run rules out such a pair.

This also changes how many lists are published when the sort changes. Today such a change reaches the second `combineLatest` twice, once as a new comparator and once as a newly filtered list, so the same listings can be sorted and published more than once. With a single run per triple, each triple gives at most one list. The intermediate lists disappear, and the final order for an unchanged event stays the same.

The second weakness is `flatMap`. It keeps all inner streams alive and merges their results in the order in which they finish. `sortListings` receives both `workScheduler` and `publishScheduler`, so the sort probably moves to another thread, and an older sort can then finish after a newer one. The subscriber would accept the outdated list last. `switchMap` unsubscribes from the older inner stream when a newer triple arrives, which matches what a live list needs.

I prefer `switchMap` to `concatMap` here. `concatMap` would also keep the order, but it would finish and publish every outdated list before starting the current one. The cost of `switchMap` is that inputs arriving faster than a run can finish may postpone publication until they pause. I accept that, because the lists skipped in the meantime are already out of date.

The third weakness is error handling. An exception thrown for a single listing, for example inside `pricingHelper`, travels to the outer subscriber, and the comment there states that later responses and filter changes no longer reach `filteredListings`. I handle the error inside the run instead: `doOnError` logs it with the existing message, and `onErrorResumeNext(Flowable.empty())` completes that run without a list. The next triple starts a fresh run.

After a failed run, `filteredListings` keeps the previous list. Publishing an empty list would tell the user that nothing matches, which is a different and probably false statement. The outer error callback stays, because an error from the event or response source arises outside any run and still ends the stream. The same holds if creating the comparator throws, since that happens while `switchMap` is assembling the run.

The large `filter` lambda is the part that makes this block hard to change safely. It joins ten conditions in one expression, and several comments inside it describe conditions that come earlier than the place where they stand. I move the rules into `matchesFilters`, which lists them in their present order, and give the three longer rules their own functions. The order matters a little, because the price is computed only for listings that have passed the earlier rules.

The rewritten rules must accept exactly the same listings. The `isEmpty()` branches for ADA seat types and packages can go: `none` returns true for an empty list and `firstOrNull` returns null, so the remaining code already accepts the listing. The obstructed-view rule checks `enabled` twice today, and one check gives the same answer. For packages, I leave `toPackageMeta()` inside the lambda, so an empty package list still never calls it.

An example for the ADA rule is switch A off and switch B on. A listing tagged A finds a disabled switch and fails, a listing tagged B passes, and an untagged listing finds no switch and fails. The new function gives these results through `enabled == true` on the first matching switch. With both switches off, `none` is true and all three listings pass, as they do now. A listing tagged with both A and B still follows whichever switch comes first.

Other things have to move along with this. The `BiFunction` import is used only by the second `combineLatest`, so it goes. The `withLatestFrom` import stays, because `promoCodeEligibleOnly` uses it as well. `currentSort()` remains as an override and only loses its internal subscriber. The comment in the outer error callback and the description at the top also need new wording, since they would otherwise describe the old error handling and a separate comparator.

Tests should drive the constructor's sources with controllable schedulers. One test sends two events with the same sort and checks that the second run sorts with prices for the second event. Another makes `pricingHelper` throw once and checks that the next response still produces a list. A third holds back an older sort and checks that its result never arrives after the newer one. A table of listings against ticket, ADA, package and price settings should pin down the acceptance rules, including empty switch lists and the limit of exactly 10 tickets.

@@ -4,8 +4,10 @@
  * getters expose single fields of the current filters as streams. In the init block, each response
  * first feeds the packages and seat-types controllers. It is then combined with the latest event
  * and filters, sampled, filtered listing by listing, cut to one listing per group and sorted with
- * the comparator for the current sort. Package and seat-type updates and new-package notifications
- * patch the current filters, which runs the pipeline again.
+ * the comparator for the current sort. Each run takes its event, response and filters from one
+ * combined value, is dropped when a newer value arrives, and publishes nothing if it fails.
+ * Package and seat-type updates and new-package notifications patch the current filters, which
+ * runs the pipeline again.
  */
 package com.galrotro.listing.mapbox
 
@@ -33,7 +35,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.withLatestFrom
@@ -75,12 +76,8 @@
      */
     private val listingFilters = BehaviorRelay.create<LegacyListingFilters>()
     /**
-     * Holds the comparator for the chosen sort. The sort stage of the pipeline emits nothing until
-     * this relay has a value.
-     */
-    private val sortComparator = BehaviorRelay.create<Comparator<LegacyListing>>()
-    /**
-     * Keeps the last sorted and filtered list, so a later subscriber gets it at once.
+     * Keeps the last sorted and filtered list, so a later subscriber gets it at once. A failed run
+     * leaves the previous list in place.
      */
     private val filteredListings = BehaviorRelay.create<List<LegacyListing>>()
 
@@ -128,16 +125,6 @@
 
     init {
         val startEvent = BehaviorRelay.create<Unit>().also { relay -> relay.accept(Unit) }
-
-        // Builds the comparator from the sort and the latest event. It is rebuilt only when the
-        // sort changes, not when a new event arrives, and sort changes made before the first event
-        // are lost.
-        currentSort()
-            .withLatestFrom(eventSource)
-            .map { (sort, event) ->
-                LegacyListingsComparatorsAndFiltering.listingsComparator(sort, pricingHelper, event)
-            }
-            .subscribe(sortComparator)
 
         // Side effect on each response. It hands the packages and seat types to their controllers
         // before any filtering sees that response.
@@ -169,82 +156,12 @@
                 }
                 .onBackpressureLatest()
                 .observeOn(workScheduler)
-                .flatMap { (event, packagesFilterAction, filters) ->
+                // switchMap drops a run that is still working when newer input arrives, so an older
+                // list never replaces a newer one.
+                .switchMap { (event, packagesFilterAction, filters) ->
                     Flowable
                         .fromIterable(packagesFilterAction.response.listings ?: emptyList())
-                        .filter { listing ->
-                            filters.tickets.let { numTickets ->
-                                numTickets <= 0 || listing.splits?.contains(numTickets) == true
-                            } && !(!listing.isEticket && filters.eTickets) && !(!listing.eligibleForPromo && filters.promoCode) && filters.seatTypes.adaSeatTypes.let { seatTypes ->
-                                if (seatTypes.isEmpty()) {
-                                    // Before this point a listing must already pass three checks:
-                                    // a positive ticket count must appear in its splits, and the
-                                    // e-ticket and promo switches, when on, require an e-ticket or
-                                    // a promo-eligible listing. An empty seat-type list applies no
-                                    // ADA filtering.
-                                    true
-                                } else {
-                                    // With every switch off, listings matching no switch still pass
-                                    val defaultEnabled = seatTypes.none { it.enabled }
-                                    // The first switch whose label appears in the listing's ADA
-                                    // subtypes decides the result. Later matching switches are
-                                    // ignored.
-                                    val seatTypeMeta = seatTypes.firstOrNull { seatTypeSwitch ->
-                                        listing.adaSubTypes?.contains(seatTypeSwitch.label) == true
-                                    }
-                                    // Example with switch A off and switch B on: a listing tagged
-                                    // A fails, a listing tagged B passes and an untagged listing
-                                    // fails. With A and B both off, all three pass.
-                                    if (seatTypeMeta == null) defaultEnabled else defaultEnabled || seatTypeMeta.enabled
-                                }
-                            } && (filters.seatTypes.obstructedView?.takeIf { it.enabled }
-                                ?.let { switch ->
-                                    !(switch.enabled && listing.obstructedView == true)
-                                }
-                                ?: true) && !(filters.primaryOnly && (listing.market?.characteristics?.isPrimary != true)) && filters.prices.let {
-                                // Reached after two more checks. The obstructed-view switch, when
-                                // on, drops listings flagged obstructed, and the primary-only
-                                // filter requires isPrimary to be true. The price is computed for
-                                // the event only when at least one bound is set.
-                                if (it._min != null || it._max != null) {
-                                    it.withinMinMax(
-                                        pricingHelper.getLegacyListingPrice(
-                                            event = event,
-                                            listing = listing
-                                        )
-                                    )
-                                } else {
-                                    // With neither bound set, no price is computed and every
-                                    // listing passes.
-                                    true
-                                }
-                            } && filters.packages.meta.let { packages ->
-                                if (packages.isEmpty()) {
-                                    // No package metadata means no package filtering.
-                                    true
-                                } else {
-                                    // Matches by isSameAs against the package meta built from the
-                                    // listing. The first match wins.
-                                    val packageMeta = packages.firstOrNull { it.isSameAs(listing.toPackageMeta()) }
-
-                                    // With every switch off, only prime-priced packages of known types pass
-                                    val defaultEnabled = packages.none { it.enabled }
-                                    // If no switch is on, a listing with no matching package
-                                    // passes. If any switch is on, it fails.
-                                    if (packageMeta == null) {
-                                        defaultEnabled
-                                    } else if (defaultEnabled) {
-                                        // With every switch off, a listing whose package matches
-                                        // passes only if that package's price type is PRIME.
-                                        packageMeta.packagePriceType == LegacyListing.LegacyPackagePriceType.PRIME
-                                    } else {
-                                        // Once any switch is on, a matched listing follows its own
-                                        // switch.
-                                        packageMeta.enabled
-                                    }
-                                }
-                            } && !(filters.tickets == 10 && listing.quantity < 10) && filters.categories.all { (it.listing_ids ?: emptyList()).contains(listing.id) }
-                        }
+                        .filter { listing -> matchesFilters(listing, filters, event) }
                         .compose(RxUtils.toListTransformer(packagesFilterAction.response.listings?.size ?: 0))
                         .map {
                             // Before this stage, a listing also had to pass two last checks: a
@@ -279,25 +196,17 @@
                                 }
                             }
                         }
-                }
-                .compose { filterListingsSource ->
-                    Flowable
-                        .combineLatest(
-                            filterListingsSource,
-                            sortComparator.toFlowable(BackpressureStrategy.LATEST),
-                            BiFunction { listings: List<LegacyListing>, comparator: Comparator<LegacyListing> -> Pair(listings, comparator) }
+                        // Sorts with the same event and filters that selected the listings.
+                        .compose(
+                            LegacyListingsComparatorsAndFiltering.sortListings(
+                                comparator = LegacyListingsComparatorsAndFiltering.listingsComparator(filters.sort, pricingHelper, event),
+                                workScheduler = workScheduler,
+                                publishScheduler = publishScheduler
+                            )
                         )
-                        .flatMap { (listings, comparator) ->
-                            Flowable
-                                .just(listings)
-                                .compose(
-                                    LegacyListingsComparatorsAndFiltering.sortListings(
-                                        comparator = comparator,
-                                        workScheduler = workScheduler,
-                                        publishScheduler = publishScheduler
-                                    )
-                                )
-                        }
+                        // A failed run ends without a list, and the next input starts a new run.
+                        .doOnError { error -> logger.e(TAG, "Error filtering listings", error) }
+                        .onErrorResumeNext(Flowable.empty())
                 }
                 .onBackpressureLatest()
                 .observeOn(publishScheduler)
@@ -309,8 +218,8 @@
                         filteredListings.accept(it)
                     },
                     {
-                        // After an error the stream terminates, so later responses and filter
-                        // changes no longer reach filteredListings.
+                        // Errors while filtering or sorting are handled inside their run. Any other
+                        // error, such as one from the event or response source, ends the stream.
                         logger.e(TAG, "Error filtering listings", it)
                     }
                 )
@@ -369,4 +278,61 @@
                 }
         }.connect()
     }
+
+    /**
+     * Checks a listing against every filter, in the order written, and stops at the first failure.
+     */
+    private fun matchesFilters(listing: LegacyListing, filters: LegacyListingFilters, event: Event): Boolean {
+        return (filters.tickets <= 0 || listing.splits?.contains(filters.tickets) == true) &&
+            (!filters.eTickets || listing.isEticket) &&
+            (!filters.promoCode || listing.eligibleForPromo) &&
+            matchesAdaSeatTypes(listing, filters) &&
+            !(filters.seatTypes.obstructedView?.enabled == true && listing.obstructedView == true) &&
+            (!filters.primaryOnly || listing.market?.characteristics?.isPrimary == true) &&
+            matchesPrices(listing, filters, event) &&
+            matchesPackages(listing, filters) &&
+            !(filters.tickets == 10 && listing.quantity < 10) &&
+            filters.categories.all { (it.listing_ids ?: emptyList()).contains(listing.id) }
+    }
+
+    /**
+     * With every switch off, or no switches at all, each listing passes. Otherwise the first switch
+     * whose label appears in the listing's ADA subtypes decides, and an untagged listing fails.
+     */
+    private fun matchesAdaSeatTypes(listing: LegacyListing, filters: LegacyListingFilters): Boolean {
+        val seatTypes = filters.seatTypes.adaSeatTypes
+        if (seatTypes.none { it.enabled }) return true
+
+        val seatTypeMeta = seatTypes.firstOrNull { seatTypeSwitch ->
+            listing.adaSubTypes?.contains(seatTypeSwitch.label) == true
+        }
+        return seatTypeMeta?.enabled == true
+    }
+
+    /**
+     * Computes the listing's price for the event only when at least one bound is set.
+     */
+    private fun matchesPrices(listing: LegacyListing, filters: LegacyListingFilters, event: Event): Boolean {
+        val prices = filters.prices
+        if (prices._min == null && prices._max == null) return true
+
+        return prices.withinMinMax(pricingHelper.getLegacyListingPrice(event = event, listing = listing))
+    }
+
+    /**
+     * The first package that isSameAs the listing's own decides. A listing without a match passes
+     * only while every switch is off, which includes having no package metadata.
+     */
+    private fun matchesPackages(listing: LegacyListing, filters: LegacyListingFilters): Boolean {
+        val packages = filters.packages.meta
+        val defaultEnabled = packages.none { it.enabled }
+        val packageMeta = packages.firstOrNull { it.isSameAs(listing.toPackageMeta()) } ?: return defaultEnabled
+
+        // With every switch off, only prime-priced packages of known types pass
+        return if (defaultEnabled) {
+            packageMeta.packagePriceType == LegacyListing.LegacyPackagePriceType.PRIME
+        } else {
+            packageMeta.enabled
+        }
+    }
 }
